With type 1, the observer copies the owner's current list into the payload but stays silent when that list is empty. Once a non-empty list has been passed on, the payload therefore keeps it after the owner's list has become empty, and whoever watches the payload goes on seeing entries that no longer exist. Let whoever creates the observer choose, through an extra boolean constructor argument, that an empty list is passed on too. An owner with no list at all should still change nothing, and observers created with today's three arguments must behave exactly as they do now.

For type 1, the observer ignores the content of the change it receives. It casts the value to a Map, reads the owner's current list from its LiveData, and hands that list to the payload with setValue. Just before the hand-over there is one guard, which returns when the list is null or when it is empty. So the payload only ever receives lists that have something in them.

That guard treats two different situations as one. A null value says that the owner has nothing to publish, perhaps because no list has been set yet. An empty list is a real answer: there are now zero entries. By dropping both, the observer can fill the payload and replace its content, but it can never bring it back to empty. For a consumer that mirrors the owner, the last non-empty list simply stays in place.

Take an owner whose list is first [a, b] and later []. On the first change the guard lets [a, b] through and the payload holds [a, b]. On the next change isEmpty() is true, the method returns, and the payload still holds [a, b]. If the observer is created with the new argument set to true, the first step is the same, but on the second the empty list passes the guard and setValue([]) runs, so the payload ends up empty like its owner. With the argument false, or with the three-argument constructor, the second step still leaves [a, b] in place.

I don't want to just drop the isEmpty() check. Some existing screens probably rely on the silence, for instance to avoid flashing an empty state while data is being reloaded, and nothing in this class can tell which ones do. An opt-in keeps the decision with the code that wires up owner and payload, which is the only place that knows whether an empty list means "cleared" or "not ready". The three-argument constructor stays with its signature and passes false to the new one, so current callers compile and get the same result.

A new type number would be the other obvious route, since the class already selects behaviour by type. It fits badly here, because every value other than 0 or 1 already means a personal dress update. Claiming another number would take it away from that branch and could change what an existing caller gets. A separate boolean leaves the meaning of all type values alone. It has no effect for type 0 or for the personal dress branch, and I say so on the field instead of rejecting the combination, because the constructor doesn't validate its arguments today either: a mismatched owner or payload only fails when a change arrives.

Null needs to stay out of the option. If the flag let null through as well, a payload could be overwritten with null merely because the owner had not been filled yet, and observers of the payload may well not expect that. So I split the guard in two: null returns first, regardless of the flag, and an empty list returns only when the flag is off. That order also means isEmpty() is never called on a null reference. When the option is on, an empty list is pushed on every change that arrives while the owner is empty, just as non-empty lists are already pushed each time; I see no reason to give empties a special rule of their own.

The wording around the code has to move with it. The comment at the top says without qualification that type 1 pushes the owner's current list, and the one on the guard says nothing is forwarded for null or empty. The second becomes false once the option exists, and the first is the natural place to mention it, so both should describe the new rule.

A test should pin down type 1 with a payload that already holds a list. With three arguments and an empty owner list, the payload keeps its old content. With the option on, the payload receives the empty list. With the option on and an owner value of null, the payload is untouched. A non-empty list should arrive in the payload under either setting.

@@ -2,8 +2,9 @@
  * Routes a LiveData change to one of three handlers, chosen by the type fixed at construction,
  * with owner and payload cast to whatever that handler expects. Type 0 passes both, plus the new
  * value, to the speech-find receive handler. Type 1 pushes the owner's current list into the
- * payload. Any other type recounts personal dress items for a detail screen manager and refreshes
- * its list.
+ * payload; a null list is never pushed, and an empty one only if that was asked for at
+ * construction. Any other type recounts personal dress items for a detail screen manager and
+ * refreshes its list.
  */
 package devicedata;
 
@@ -43,11 +44,34 @@
     public final Object owner;
     public final Object payload;
     public final int type;
+    /**
+     * Whether type 1 also republishes an empty list, so that the payload is cleared along with the
+     * owner. Has no effect on the other types.
+     */
+    public final boolean forwardsEmptyList;
 
+    /**
+     * Creates an observer that, for type 1, leaves the payload as it is while the owner's list is
+     * empty.
+     */
     public DispatchingObserver(int type, Object owner, Object payload) {
+        this(type, owner, payload, false);
+    }
+
+    /**
+     * Creates an observer that can also republish an empty list.
+     *
+     * @param type              0, 1, or any other value for a personal dress update
+     * @param owner             the object the chosen handler works on
+     * @param payload           the second object the chosen handler needs
+     * @param forwardsEmptyList true if type 1 should push an empty list into the payload, false if
+     *                          the payload should keep its last list instead
+     */
+    public DispatchingObserver(int type, Object owner, Object payload, boolean forwardsEmptyList) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.forwardsEmptyList = forwardsEmptyList;
     }
 
     @Override
@@ -61,8 +85,13 @@
                 // current list instead.
                 Map map = (Map) obj;
                 List list = (List) ((LiveData) this.owner).getValue();
-                // Nothing is forwarded when the owner's value is null or empty.
-                if (list == null || list.isEmpty()) {
+                // Without a list there is nothing to republish, whatever was chosen at
+                // construction.
+                if (list == null) {
+                    return;
+                }
+                // An empty list is a real value, but it reaches the payload only on request.
+                if (list.isEmpty() && !this.forwardsEmptyList) {
                     return;
                 }
                 ((MutableLiveData) this.payload).setValue(list);
